Bonus amounts arrive as text, and the only guidance is a field comment warning that "9" sorts after "10" and must be parsed before arithmetic. Every piece of code that wants to total, compare or sort bonus items has to repeat that parsing itself, and a plain string sort quietly gives the wrong order. The bonus item should offer its consumed, remaining and allocated amounts as exact numbers, and a ready-made numeric ordering by remaining and by consumed amount. Items with no amount should be handled predictably. The raw text values and the existing properties must stay as they are.

Today the class is a flat carrier of fourteen string fields with plain getters and setters. Callers fill it field by field from the upper-case source object, copying each value across unchanged. Three of those fields, consumedAmount, remainingAmount and allocatedAmount, hold quantities. The comment above consumedAmount admits the problem openly: the values are strings, "9" sorts after "10", so anyone doing arithmetic has to parse first. That comment is a warning rather than a solution. The parsing it asks for sits in no shared place, so each consumer picks its own number type, its own treatment of blanks and its own rounding.

What I want is for the class itself to own that conversion. It should offer a numeric view of each amount field and a correct ordering over a list of items. The string fields stay the source of truth. The numeric view is derived on demand and never stored, so the setters keep the meaning they have now.

For the number type I pick BigDecimal. Amounts in billing can carry fractional parts, and a double would add rounding noise to values that arrive as exact decimal text. A long would reject "10.5" outright. BigDecimal's string constructor accepts the plain decimal forms a billing source is likely to send and keeps the scale exactly.

Naming matters more than it first looks. This is a response DTO and is probably serialised by a bean-aware mapper somewhere. A method called getConsumedAmountValue would most likely show up as a new property in that output, which changes a format a client may depend on. So I deliberately avoid the get prefix and name the accessors consumedAmountAsDecimal, remainingAmountAsDecimal and allocatedAmountAsDecimal. Common bean introspection does not treat them as properties, and the existing property set stays exactly the fourteen it is now. For the same reason the comparators are static fields. They belong to the class, not to any instance, so they add nothing to the serialised form and do not count against the class comment's "same fourteen fields".

Absent values need a firm rule. The setters accept anything, including null, and a source may send an empty or padded string for an unused counter. I want a private parseAmount helper. It returns null when the text is null or blank after trimming, and otherwise builds a BigDecimal from the trimmed text. Returning zero for a missing amount would be tempting, but it would erase the difference between "nothing allocated" and "allocation not reported", and that difference matters to anyone computing balances. Null keeps the two cases apart and lets the caller decide.

Text that is present but not a number is a different case. I let the NumberFormatException from BigDecimal propagate instead of swallowing it. Quietly mapping garbage to null would hide a broken source record behind the same value as an honestly empty one. The javadoc on each accessor states this, so the contract is written down next to the method.

For ordering I add two comparators, BY_REMAINING_AMOUNT and BY_CONSUMED_AMOUNT. Remaining amount is the natural key for deciding which bonus runs out first. Consumed amount is the natural key for usage reports. Allocated amount gets an accessor but no comparator, because I have no clear sorting use for it yet and do not want to add API speculatively. Both comparators go through one private compareAmounts helper. It sorts null amounts last and otherwise uses BigDecimal.compareTo, not equals. That way "10" and "10.0" compare as equal and their differing scale does not split them.

I write the comparators as anonymous classes rather than lambdas and do my own null handling instead of using Comparator.nullsLast. The rest of the file uses only long-standing language features, and this keeps the class compiling on the older language levels the code base might still target. It also keeps the null policy in a single helper that both comparators share.

A concrete example shows the difference. Take two items whose remainingAmount values are "9" and "10". Sorting them today by their string getter with natural ordering puts "10" first, because the character '1' is less than '9'. With BY_REMAINING_AMOUNT they compare as 9 against 10, so the "9" item comes first, as a reader would expect. A second example: remainingAmountAsDecimal on an item whose field holds " 250.50 " returns 250.50 with scale two. If the field is null or "   ", it returns null. If it holds "n/a", it throws NumberFormatException.

Edge cases follow from that design. A comparator given a null item, as opposed to a null amount, throws a NullPointerException, which matches the usual contract for comparators that do not promise null support. A list containing an item with unparseable amount text makes the sort throw instead of producing an order built on a guess. Negative amounts, which could show up for adjustments, parse and order numerically with no special handling. Exponent forms such as "1E+3" are accepted because BigDecimal accepts them. That is harmless and keeps the helper simple.

Other code needs nothing new. The mapping code that copies fields one by one keeps calling the same setters with the same strings and gets the same objects. Code reading getBonusItems through the detail object keeps getting the same items. The class comment about mirroring the source object stays true, since no instance field is added. The field comment about parsing does need rewriting, because it should now point readers to the decimal accessors and the comparators instead of leaving them to parse on their own. The date comment stays as it is: dates still arrive in whatever format the source used, and I am not guessing at a date format here.

A test should pin down several things. The "9" versus "10" ordering under BY_REMAINING_AMOUNT and BY_CONSUMED_AMOUNT. Nulls and blank strings sorting after every real amount, and two missing amounts comparing as equal. "10" and "10.0" comparing as zero. Trimming of padded input. A NumberFormatException for non-numeric text from both an accessor and a comparator. The test should also check that the raw getters still return the original text, including whitespace, so nobody later starts normalising the stored strings. If a serialisation test exists for the detail response, it should confirm the property set has not grown.

@@ -1,6 +1,8 @@
 package vn.com.zenrador.intecbilling.www.HCPT.prepaid_soap.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Camel-case mirror of BonusItem with the same fourteen fields. Add any new field to both classes.
@@ -10,7 +12,8 @@
     private String bonusType;
     private String timeBand;
     /**
-     * Amount fields are strings. "9" sorts after "10", so parse before doing arithmetic.
+     * Amount fields are strings as the source sends them. "9" sorts after "10" as text, so use the
+     * *AsDecimal accessors for arithmetic and the amount comparators below for ordering.
      */
     private String consumedAmount;
     private String remainingAmount;
@@ -27,6 +30,28 @@
     private String eligibleUsageSet;
     private String bonusStatus;
 
+    /**
+     * Orders bonus items by remaining amount, smallest first, comparing numbers rather than text.
+     * Items without a remaining amount sort last. Throws NumberFormatException on non-numeric text.
+     */
+    public static final Comparator<BonusItemDTO> BY_REMAINING_AMOUNT = new Comparator<BonusItemDTO>() {
+        @Override
+        public int compare(BonusItemDTO first, BonusItemDTO second) {
+            return compareAmounts(first.remainingAmountAsDecimal(), second.remainingAmountAsDecimal());
+        }
+    };
+
+    /**
+     * Orders bonus items by consumed amount, smallest first, comparing numbers rather than text.
+     * Items without a consumed amount sort last. Throws NumberFormatException on non-numeric text.
+     */
+    public static final Comparator<BonusItemDTO> BY_CONSUMED_AMOUNT = new Comparator<BonusItemDTO>() {
+        @Override
+        public int compare(BonusItemDTO first, BonusItemDTO second) {
+            return compareAmounts(first.consumedAmountAsDecimal(), second.consumedAmountAsDecimal());
+        }
+    };
+
     public String getBonusUom() {
         return bonusUom;
     }
@@ -55,6 +80,15 @@
         return consumedAmount;
     }
 
+    /**
+     * Consumed amount as an exact number, or null when the source sent none or only blanks.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal consumedAmountAsDecimal() {
+        return parseAmount(consumedAmount);
+    }
+
     public void setConsumedAmount(String consumedAmount) {
         this.consumedAmount = consumedAmount;
     }
@@ -63,6 +97,15 @@
         return remainingAmount;
     }
 
+    /**
+     * Remaining amount as an exact number, or null when the source sent none or only blanks.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal remainingAmountAsDecimal() {
+        return parseAmount(remainingAmount);
+    }
+
     public void setRemainingAmount(String remainingAmount) {
         this.remainingAmount = remainingAmount;
     }
@@ -87,6 +130,15 @@
         return allocatedAmount;
     }
 
+    /**
+     * Allocated amount as an exact number, or null when the source sent none or only blanks.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal allocatedAmountAsDecimal() {
+        return parseAmount(allocatedAmount);
+    }
+
     public void setAllocatedAmount(String allocatedAmount) {
         this.allocatedAmount = allocatedAmount;
     }
@@ -138,4 +190,25 @@
     public void setBonusStatus(String bonusStatus) {
         this.bonusStatus = bonusStatus;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
